The exam list redraws every row whenever anything changes. Replacing the list after a refresh rebinds all rows even when only one exam's remaining attempts changed, and loading a further page redraws the rows already on screen. The exam button also reports the position the row had when it was last bound, which is fragile once rows are inserted or moved. Updates should touch only the rows that actually changed, and appended pages should only insert their own rows. Taps should always report the row's current position. Passing the adapter's own list back in should be safe.

Today `replaceDescripOJT` clears `listShow`, copies the new exams into it and calls `notifyDataSetChanged`. `addMore` appends a page and also calls `notifyDataSetChanged`. To RecyclerView each of these means that everything may have changed. It throws away every bound row, rebinds all visible holders and runs no item animations. A refresh of the OJT exam list after an attempt usually changes one number on one row, yet the whole list flickers and is rebound. Appending the second page of results rebinds the first page for no reason.

The click handling has a related weakness. In `onBind` the lambda captures the `position` parameter and passes it to `onItemClickListener.onClick(position)`. The fragment then indexes `getListShow().get(position)` with it to read the oid and the id. Under `notifyDataSetChanged` every row is rebound, so the captured value happens to stay fresh. Once I switch to fine-grained notifications, a row can shift without being rebound. Suppose an insertion lands above it. The captured number would then point at the wrong exam. Asking the holder at tap time, with `getAdapterPosition()`, gives the current position. A check against `RecyclerView.NO_POSITION` covers a tap on a row that is being removed.

For replacing the list I want `DiffUtil`. It is in the same androidx recyclerview library the file already imports, so nothing new is pulled in. The callback matches exams by `getOid()`. That is the value the row shows after the "#" and the value the fragment parses as the module id, so it is the natural identity. Two exams have the same contents when their titles and `getNumberOfRemainingExams()` agree. Those are the only data fields the row displays besides the oid itself. I compare through a small null-safe equality helper taking `Object`. That way I don't depend on the exact declared type of the getters and can't hit a null title or oid.

I considered simply replacing `notifyDataSetChanged` with `notifyItemRangeChanged(0, size)` in the replace path. That would still rebind every row and handles neither insertions nor removals correctly when the sizes differ. A diff is the honest answer for a list that comes back from the server in full.

A payload makes the common case cheaper still. `getChangePayload` returns a private marker when the title is unchanged, which means only the remaining count differs. A new three-argument `onBindViewHolder` checks for that marker. When it is present and the holder is a `DescripOJTViewHolder`, it refreshes only the ring and the count text. Otherwise it defers to the super implementation, which calls the two-argument `onBindViewHolder` and so `holder.onBind(position)` exactly as today. To support this I pull the ring and count code out of `onBind` into a `bindRemaining(int)` method on the holder. `onBind` calls it, so the full bind sets the same texts in the same order: title, "#" plus oid, progress 100, "Số lượt", then "thi: " plus the count, then the fail or pass drawable.

The partial bind path does not call `super.onBind(position)`. `BaseViewHolder` probably only records the bound position there, and nothing in this adapter reads that value back. The click handler no longer relies on a bound position at all, so this should be harmless. It is still worth checking in the base class.

There is a subtle lifetime issue with the diff. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. The old list it compares against must therefore still hold the old items at that point. Since `listShow` is cleared and refilled in place, the callback gets a snapshot copy of the old contents rather than `listShow` itself. The new items are copied into their own list first. That copy also removes the existing restriction that `examList` must not be the list returned by `getListShow`. Previously `clear()` emptied such a list before `addAll` read it, so the adapter silently ended up empty. Now the copy is taken before anything is cleared, and I rewrite that method's comment to say so.

`userDetail` and `context` are still stored as before. I assign them before dispatching so any rebinding triggered by the dispatch sees the current values.

The `listShow != null` branch in `replaceDescripOJT` stays. The constructor never leaves the field null, so the else branch is effectively unreachable. I keep it with a plain `notifyDataSetChanged`, because there is nothing to diff against there.

For `addMore` I record the current size, append, and call `notifyItemRangeInserted(start, count)`. I take `count` from `more.size()` before `addAll`. If a caller passes the adapter's own list, `addAll` grows that very list, and reading the size afterwards would double the count. An empty page now leaves the list untouched instead of forcing a redraw. That is a visible difference from today, so I update the method's comment to state it. A null page is still ignored as before.

Two examples make the difference concrete. Say the list holds exam oid "12" with 2 attempts left and exam oid "15" with 0, and a refresh returns the same two exams with "12" now at 1. Today both rows are rebound. With the diff, row 0 receives only the payload, its text becomes "thi: 1" and its ring keeps the pass drawable, while row 1 is not touched. If "12" instead drops to 0, the same partial bind switches its ring to the fail drawable. For paging, a list of 10 rows that receives a page of 10 gives `notifyItemRangeInserted(10, 10)` instead of rebinding all 20 rows.

Some edge cases follow from matching on oid. If the server returns the same `ListExamObj` instances mutated in place, old and new compare equal and no row updates. This is probably not how the fragment builds its lists, since it receives fresh objects per response, but it is a limit of diffing by contents. Several exams with a null oid would be treated as the same item, which at worst produces a change animation instead of a move. When the title of a matched exam changes, `getChangePayload` returns null and the row gets a full bind.

Tests should pin down a few things. Replacing with a list that differs only in one exam's remaining count must notify one change with the payload and leave the other positions untouched. Replacing with the adapter's own `getListShow()` must keep its contents. `addMore` with 10 items on a 10-item list must notify an insertion at 10 of 10. `addMore` with an empty or null list must notify nothing. A tap on a row after an insertion above it must report the shifted position.

None of this changes what callers rely on. `new ListExamAdapter(null)`, `setOnItemClickListener`, `replaceDescripOJT(list, getContext(), userDetail)`, `addMore(list)` and `getListShow().get(position)` keep their signatures and results.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,11 @@
 
 public class ListExamAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Payload sent when only the remaining attempts of an exam changed, so the row refreshes its
+     * count and ring without rebinding the title and id.
+     */
+    private static final Object PAYLOAD_REMAINING = new Object();
+    /**
      * Backing list, non-null once constructed; getListShow returns this same instance, so changes
      * made through it affect the rows shown.
      */
@@ -55,19 +61,24 @@
     }
 
     /**
-     * examList must not be null, and must not be the list from getListShow, because clear() would
-     * empty it before addAll copies it.
+     * examList must not be null. It is copied before the current rows are cleared, so passing the
+     * list from getListShow is safe. Only rows that differ are redrawn: exams are matched by oid,
+     * and a row whose remaining attempts alone changed only refreshes its count and ring.
      */
     public void replaceDescripOJT(List<ListExamObj> examList, Context context, UserDetail userDetail) {
-        if (listShow != null) {
-            listShow.clear();
-            listShow.addAll(examList);
-        } else {
-            this.listShow = examList;
-        }
+        List<ListExamObj> newList = new ArrayList<>(examList);
         this.userDetail = userDetail;
         this.context = context;
-        notifyDataSetChanged();
+        if (listShow != null) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ExamDiffCallback(new ArrayList<>(listShow), newList));
+            listShow.clear();
+            listShow.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            this.listShow = newList;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +92,15 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMAINING) && holder instanceof DescripOJTViewHolder) {
+            ((DescripOJTViewHolder) holder).bindRemaining(listShow.get(position).getNumberOfRemainingExams());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listShow.size();
     }
@@ -94,12 +114,14 @@
     }
 
     /**
-     * Appends one page; null is ignored, while an empty list still triggers a redraw.
+     * Appends one page and inserts only its rows; null or an empty page leaves the list untouched.
      */
     public void addMore(List<ListExamObj> more) {
-        if (more != null) {
+        if (more != null && !more.isEmpty()) {
+            int start = listShow.size();
+            int count = more.size();
             this.listShow.addAll(more);
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(start, count);
         }
     }
 
@@ -122,18 +144,29 @@
             super(itemView);
         }
 
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            ListExamObj listExamObj = listShow.get(position);
+            tvNameOJT.setText(listExamObj.getTitle());
+            tvCodeOJT.setText("#" + listExamObj.getOid());
+            bindRemaining(listExamObj.getNumberOfRemainingExams());
+            // The listener receives the row's position at the time of the tap, so rows moved by a
+            // partial update still report the right exam.
+            btnExam.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(adapterPosition);
+                }
+            });
+        }
+
         /**
          * The ring is set to 100 on every row, and only its drawable varies: the fail style when
          * the count is 0 and the pass style otherwise, e.g. 2 remaining shows "thi: 2" with the
          * pass ring.
          */
-        @Override
-        public void onBind(int position) {
-            super.onBind(position);
-            ListExamObj listExamObj = listShow.get(position);
-            tvNameOJT.setText(listExamObj.getTitle());
-            tvCodeOJT.setText("#" + listExamObj.getOid());
-            int numberOfRemainingExams = listExamObj.getNumberOfRemainingExams();
+        void bindRemaining(int numberOfRemainingExams) {
             prgResultOJT.setProgress(100);
             tvNumber.setText("Số lượt");
             tvNumberOfRemainingExam.setText("thi: " + numberOfRemainingExams);
@@ -143,12 +176,54 @@
             else {
                 prgResultOJT.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.progressbar_circular_pass));
             }
-            // The listener receives the position captured when the row was bound.
-            btnExam.setOnClickListener(v -> {
-                onItemClickListener.onClick(position);
-
-            });
-
+        }
+    }
+
+    /**
+     * Matches exams by oid; contents are the title and the remaining attempts shown on the row.
+     */
+    private static class ExamDiffCallback extends DiffUtil.Callback {
+        private final List<ListExamObj> oldList;
+        private final List<ListExamObj> newList;
+
+        ExamDiffCallback(List<ListExamObj> oldList, List<ListExamObj> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getOid(), newList.get(newItemPosition).getOid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListExamObj oldExam = oldList.get(oldItemPosition);
+            ListExamObj newExam = newList.get(newItemPosition);
+            return sameValue(oldExam.getTitle(), newExam.getTitle())
+                    && oldExam.getNumberOfRemainingExams() == newExam.getNumberOfRemainingExams();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle())) {
+                return PAYLOAD_REMAINING;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
